The printed site-survey report for the application health heatmap explains what the map measures, but it never names the two outcomes the map can show. A reader holding only the report cannot tell which label marks a failing area and which marks a passing one. The report description should end with a short legend naming both outcomes, using the same localized texts and order as the heatmap.

Right now `getReportDescription` returns only the `NetworkHealthHeatmapType.MainDescriptionBody` message. Its comment says so: the report gets the body without the tooltip wrapper. The heatmap itself is built in `createLevels` as a binary level set. It is labelled through a `BinaryUnitFormat` that takes the Fail text first and the Pass text second, and those texts are read inline from `NetworkHealthHeatmapType.Fail` and `NetworkHealthHeatmapType.Pass`. The on-screen map therefore has a two-entry vocabulary, but the report text leaves out the link between that vocabulary and its meaning.

I want the report to carry a one-line legend after the body, listing both labels in the map's order. For it to stay correct, the legend and the levels must read the same two message keys. So I pull the keys into private constants and use them in both `createLevels` and the new legend helper. That way, if someone renames a key, both places change together. I considered reading the labels back out of `getLevels()`. That would tie the report to parts of the `Levels` and `BinaryUnitFormat` APIs that this class does not use anywhere, so looking the same keys up again is the simpler choice. I also avoid adding a new message key for the legend wording, because that would need a resource change outside this class. The pattern `{0} / {1}` holds only punctuation, so it is marked non-NLS like the other literals. The separator between body and legend is a blank line, since the report description is probably consumed as plain text.

The legend is built with `MessageFormat.format`, which the class already uses for the HTML description. The labels go in as arguments, not as part of the pattern, so an apostrophe or brace inside a translated label is not interpreted. `getHTMLDescription` is left alone, because the tooltip is a separate surface and its wrapper already has its own layout. The order stays Fail first, Pass second, matching the positional comment on `BinaryUnitFormat`, and the new comment on `getReportDescription` says so. The old comment claiming the report gets "only the body" would become false, so I rewrite it.

As an example, take a body text B and labels F and P. Today `getReportDescription` returns exactly B. Afterwards it returns B, a newline, a blank line, and then "F / P". The HTML description for the same inputs is unchanged. The levels passed to the superclass keep the same labels, because the constants hold the identical key strings that were inline before. `updateLevels` keeps publishing them through `setBinaryLevels`.

A test should check three things. The report description starts with the main body. It ends with the Fail label, then " / ", then the Pass label, in that order. The HTML description still equals the tooltip pattern filled with the body. Callers that construct the type, or check it with `instanceof` in the options controller, are unaffected, because neither the constructor nor any public name changes.

@@ -44,12 +44,20 @@
               requirementsService);
     }
 
+    // Message keys for the two outcome labels. The heatmap levels and the report legend both read
+    // them, so the report always names the same labels the map shows.
+    private static final String FAIL_LABEL_KEY = "NetworkHealthHeatmapType.Fail"; //$NON-NLS-1$
+    private static final String PASS_LABEL_KEY = "NetworkHealthHeatmapType.Pass"; //$NON-NLS-1$
+
+    // Legend appended to the report body: a blank line, then the Fail and Pass labels.
+    private static final String REPORT_LEGEND_SEPARATOR = "\n\n"; //$NON-NLS-1$
+    private static final String REPORT_LEGEND_PATTERN = "{0} / {1}"; //$NON-NLS-1$
+
     private static Levels createLevels() {
         // BinaryUnitFormat takes the labels by position, Fail first and Pass second, so keep this
         // order when editing.
-        return Levels.createBinary(new BinaryUnitFormat(Messages.getString("NetworkHealthHeatmapType.Fail"), //$NON-NLS-1$
-                                                        Messages.getString("NetworkHealthHeatmapType.Pass" //$NON-NLS-1$
-                                                        )));
+        return Levels.createBinary(new BinaryUnitFormat(Messages.getString(FAIL_LABEL_KEY),
+                                                        Messages.getString(PASS_LABEL_KEY)));
     }
 
     @Override
@@ -70,7 +78,18 @@
     
     @Override
     public String getReportDescription() {
-        // The report gets only the body, without the tooltip wrapper.
-        return Messages.getString("NetworkHealthHeatmapType.MainDescriptionBody"); //$NON-NLS-1$
+        // The report gets the body without the tooltip wrapper, followed by a legend naming the two
+        // outcomes in the same Fail-then-Pass order that createLevels uses.
+        return Messages.getString("NetworkHealthHeatmapType.MainDescriptionBody") //$NON-NLS-1$
+               + REPORT_LEGEND_SEPARATOR
+               + createReportLegend();
+    }
+
+    private static String createReportLegend() {
+        // Labels are passed as arguments, not as part of the pattern, so quotes or braces in a
+        // translated label are kept as they are.
+        return MessageFormat.format(REPORT_LEGEND_PATTERN,
+                                    Messages.getString(FAIL_LABEL_KEY),
+                                    Messages.getString(PASS_LABEL_KEY));
     }
 }
